When a pool has a maxAllowed limit and every object is leased, checkOut throws "Object limit reached" at once. Callers such as the JDBC pool under a burst of requests fail instantly even though a connection will usually come back a moment later, so each caller has to write its own retry loop. The pool should offer an optional wait time in ms: at the limit, checkOut waits that long for an object to be returned, expired or freed before it throws. The default keeps today's behaviour of failing immediately.

Today checkOut is synchronized and does two things in a fixed order. First it walks the idle map, leasing the first object that passes validate and expiring those that fail. Then, if nothing was found, it either creates a new object or, when maxAllowed is positive and currentObjectCount equals it, throws an Exception with the text "Object limit reached. Allowed: " plus the limit. There is no middle ground. A pool capped at 2 with both objects leased rejects a third caller even if one of them calls checkIn a millisecond later.

The pool already has everything needed to hand out an object a little later. checkIn moves a lease back into the idle map, cleanUp expires overdue leases and lowers the count, and all of these run under the same monitor as checkOut. What is missing is a way for checkOut to release that monitor and be woken when one of those events happens. Java's own wait and notifyAll on the pool instance fit exactly, because checkOut, checkIn and cleanUp are already synchronized on this. No new lock object or concurrency class is needed, and no new import either.

I add a setting, maxWaitTime in ms, with a public DEFAULT_MAX_WAIT_TIME of 0 next to the other defaults and a getter and setter next to maxAllowed's. The value 0 or below means "do not wait". That matches how maxAllowed and keepAlive already treat 0, and it guarantees that every pool that never touches the setting behaves exactly as now, including DataStore and the JDBC pool.

checkOut becomes a loop. Each pass takes a fresh timestamp, tries the idle map, and if that yields nothing checks the limit. Under the limit it breaks out and creates, just as before. At the limit it either throws the unchanged exception, when waiting is off or the deadline has passed, or it calls wait with the remaining time and loops again. Because every wake-up sends the thread back through the idle map and the limit test, spurious wake-ups and lost races are harmless. If three threads wait and one object comes back, notifyAll wakes all three, one leases it and the other two find the limit still reached and go back to waiting for whatever time they have left. I keep the limit test written exactly as it is, maxAllowed > 0 and currentObjectCount == maxAllowed, so a count that somehow sits above the limit still creates as it does today.

To keep that loop readable I move the walk over the idle map into a private takeIdle helper that takes the lease timestamp and returns the leased object or null. Its body is the present enumeration code unchanged: validate, remove, put into locked, or remove, expire and lower the count. An exception from validate or expire still propagates out of checkOut as it does now. A useful side effect of the loop is that an idle object failing validation lowers the count, which frees a slot, so the same pass then falls through to create. This matches the current behaviour.

The lease timestamp deserves care. Today checkOut reads the clock once at the start and stamps both kinds of lease with it. With waiting, that value could be seconds old by the time a lease is granted, and cleanUp measures maxLeaseTime from it. So I read the clock again on every pass for takeIdle, and again just before stamping a newly created object. Without waiting, the difference from today is only the time validate and create take, which is negligible.

The deadline is taken once at entry from a local copy of maxWaitTime, so changing the setting while a thread waits does not stretch or cut that call short. A very large wait time would overflow the sum of the clock and the wait, giving a negative deadline and an immediate throw. I therefore clamp the addition with Math.min against Long.MAX_VALUE minus the start time. The remaining time is recomputed from the clock just before waiting and is always positive when wait is called. That matters, because wait(0) would block forever.

The wake-up side needs three places. checkIn calls notifyAll only when the object was really a lease and went back to the idle map. A checkIn of an object that cleanUp already expired changes nothing, so nobody is woken for it. cleanUp records whether any expire call succeeded and lowered the count, in either the idle loop or the overdue-lease loop, and calls notifyAll once before System.gc. Overdue leases in particular are a real source of freed slots for a waiting caller. When expire throws, the count is not lowered, as the existing comment says, so there is nothing to wake for.

The third place is setMaxAllowed. Raising the limit should let waiters create at once instead of timing out. notifyAll requires the monitor, so setMaxAllowed becomes synchronized. The cost is that a call to it blocks while another thread is inside create or validate. For a setter that is called at configuration time this is acceptable, and it is compatible for every existing caller. I leave setMaxWaitTime unsynchronized like the other setters, because checkOut reads it once per call.

flushCache clears the idle map without lowering the count, so it frees no slot and must not wake anyone. I leave it alone. Interruption needs no special code. wait throws InterruptedException, checkOut already declares Exception, and so an interrupted waiter leaves checkOut with that exception and the monitor released. Propagating it is the conventional choice and keeps the method's contract simple.

For an example, take a pool with maxAllowed 2, both objects leased, and maxWaitTime left at 0. A third checkOut finds the idle map empty, sees the count equal to 2 and throws "Object limit reached. Allowed: 2" without waiting. That is the same as today. With maxWaitTime set to 5000, the same call records its deadline and waits. If another thread checks an object in 1000 ms later, checkIn's notifyAll wakes it, takeIdle validates the returned object and leases it with a timestamp taken at that moment, and checkOut returns it. If nothing comes back for 5000 ms, the loop finds the remaining time at or below 0 and throws the same message.

The comments need a little mending. The class Javadoc should mention that checkOut can wait. checkOut's Javadoc should say what it waits for and that 0 or below means failing at once. The new field gets a short note like the neighbouring ones. The remark in cleanUp about expire failures stays true, and I add a note that a failed expire wakes no one.

A test should pin down several cases. With a limit of 1 and no wait time, a second checkOut still throws immediately with the unchanged message. With a wait time of a few hundred ms and no checkIn, it throws after roughly that long. A checkIn from another thread during the wait makes the waiting call return that same object. A cleanUp that expires an overdue lease lets a waiting call create a new object. Raising maxAllowed during a wait lets the waiter create at once. A further case should confirm that a waited lease is stamped with the time it was granted, not the time the call began.

@@ -6,7 +6,8 @@
 /**
  * Lease pool: unlocked maps idle objects to the time they were returned, and locked maps leased
  * objects to the time they were handed out, both in ms. Subclasses supply create, validate and
- * expire.
+ * expire. With a maxAllowed limit, checkOut can optionally wait up to maxWaitTime ms for an
+ * object to come back before it gives up.
  */
 public abstract class ObjectPool {
 	/**
@@ -21,6 +22,7 @@
 	public static final int DEFAULT_INITIAL_SIZE = 48;
 	public static final int DEFAULT_GROW_SIZE = 24;
 	public static final int DEFAULT_KEEP_ALIVE = 0; // Represents no keep alive
+	public static final long DEFAULT_MAX_WAIT_TIME = 0; // Represents no waiting
 	private boolean initialized = false;
 	private int initialSize, growSize;
 	private long expirationTime, maxLeaseTime;
@@ -35,6 +37,11 @@
 	 * 0 lets cleanUp expire every idle object.
 	 */
 	private int keepAlive = 0;
+	/**
+	 * ms that checkOut waits at the maxAllowed limit for an object to be checked in or expired.
+	 * Any value of 0 or below makes checkOut throw at once.
+	 */
+	private long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
 	private String pool_id;
 	
 	public ObjectPool() {
@@ -97,17 +104,15 @@
 	}
 
 	/**
-	 * Gets an object from the pool.
-	 */
-	public synchronized Object checkOut() throws Exception {
-		if (!initialized)
-			throw new IllegalStateException("Object pool not initialized.");
-		long now = System.currentTimeMillis();
-		Object object = null;
+	 * Leases the first idle object that passes validate and expires the ones that fail on the
+	 * way, lowering the count for each. Returns null when no idle object is left. Callers hold
+	 * the pool lock.
+	 */
+	private Object takeIdle(long now) throws Exception {
 		if (unlocked.size() > 0) {
 			Enumeration enm = unlocked.keys();
 			while (enm.hasMoreElements()) {
-				object = enm.nextElement();
+				Object object = enm.nextElement();
 				if (validate(object)) {
 					unlocked.remove(object);
 					locked.put(object, new Long(now));
@@ -117,18 +122,43 @@
 					unlocked.remove(object);
 					expire(object);
 					currentObjectCount--;
-					object = null;
 				}
 			}
 		}
-
-		// no objects available, create a new one if you can
-		if (maxAllowed > 0 && currentObjectCount == maxAllowed) {
-			throw new Exception("Object limit reached. Allowed: " + maxAllowed);
+		return null;
+	}
+
+	/**
+	 * Gets an object from the pool. When maxAllowed objects exist and none is idle, the call
+	 * waits up to maxWaitTime ms for one to be checked in, expired or freed by a higher limit,
+	 * and throws if none turns up in time. With maxWaitTime at 0 or below it throws at once.
+	 */
+	public synchronized Object checkOut() throws Exception {
+		if (!initialized)
+			throw new IllegalStateException("Object pool not initialized.");
+		long waitTime = maxWaitTime;
+		long start = System.currentTimeMillis();
+		long deadline = waitTime > 0 ? start + Math.min(waitTime, Long.MAX_VALUE - start) : start;
+		Object object = null;
+		while (true) {
+			object = takeIdle(System.currentTimeMillis());
+			if (object != null)
+				return object;
+
+			// no objects available, create a new one if you can
+			if (maxAllowed > 0 && currentObjectCount == maxAllowed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (waitTime <= 0 || remaining <= 0)
+					throw new Exception("Object limit reached. Allowed: " + maxAllowed);
+				// Releases the pool lock until checkIn, cleanUp or setMaxAllowed wakes it.
+				wait(remaining);
+				continue;
+			}
+			break;
 		}
 		object = create();
 		currentObjectCount++;
-		locked.put(object, new Long(now));
+		locked.put(object, new Long(System.currentTimeMillis()));
 
 		return object;
 
@@ -141,8 +171,11 @@
 		if (!initialized)
 			throw new IllegalStateException("Object pool not initialized.");
 		// A lease that cleanUp already expired does not come back into the pool.
-		if (locked.remove(object) != null)
+		if (locked.remove(object) != null) {
 			unlocked.put(object, new Long(System.currentTimeMillis()));
+			// Wake any checkOut waiting at the object limit.
+			notifyAll();
+		}
 	}
 	
 	/**
@@ -154,6 +187,8 @@
 		Object object = null;
 		long now = System.currentTimeMillis();
 		long _expirationTime = getExpirationTime();
+		// Set once an expire lowers the count, so waiting checkOut calls can be woken.
+		boolean freed = false;
 		Enumeration enm = unlocked.keys();
 		while (enm.hasMoreElements()) {
 			object = enm.nextElement();
@@ -162,10 +197,11 @@
 			if ((now - ((Long) unlocked.get(object)).longValue()) > _expirationTime && getCurrentObjectCount() > getKeepAlive()) {
 				unlocked.remove(object);
 				// If expire throws, the object is already out of the map but the count is not
-				// lowered.
+				// lowered, and no waiting checkOut is woken for it.
 				try{
 					expire(object);
 					currentObjectCount--;
+					freed = true;
 				}catch(Exception e){
 					object = null;
 				}
@@ -183,11 +219,14 @@
 				try{
 					expire(object);
 					currentObjectCount--;
+					freed = true;
 				}catch(Exception e){
 					object = null;
 				}
 			}
 		}
+		if (freed)
+			notifyAll();
 		System.gc();
 		String id = pool_id == null ? "" : pool_id;
 		if(debug)
@@ -228,8 +267,25 @@
 		return maxAllowed;
 	}
 
-	public void setMaxAllowed(int maxAllowed) {
+	/**
+	 * Synchronized so that raising the limit can wake checkOut calls waiting at the old one.
+	 */
+	public synchronized void setMaxAllowed(int maxAllowed) {
 		this.maxAllowed = maxAllowed;
+		notifyAll();
+	}
+
+	public long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	/**
+	 * Sets how many ms checkOut waits at the maxAllowed limit before it throws. Any value of 0
+	 * or below makes it throw at once. A checkOut already waiting keeps the value it started
+	 * with.
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
 	}
 
 	public int getCurrentObjectCount() {
